The client behaves differently depending on the global debug switch, and with debug turned off it is broken. Every response and every request body goes through framing logic that, in that mode, skips the Content-Length and chunked checks and then treats the wrong value as the chunked flag, so the exchange fails. The same switch also suppresses the interim-response handling that sends a waiting body, and makes the address getters and close() fail on a client that was never connected or is already closed. The debug switch should only be a flag, with identical framing and connection handling in both modes.

The client keeps a static debugEnabled flag, exposed through isDebug(), isProduction() and setDebug(). It starts out true, and other code sets it through setDebug(). The trouble is that this flag does not only affect diagnostics. It is woven into the core paths. In openInputStream and buildResponse, the Content-Length check and the lookup of the chunked header field only happen when the client is in debug mode. In exchange, the whole interim-response branch is wrapped in if (!isProduction). The address getters and close() only do their null and closed checks when debug is on.

Consider the framing code in production mode. Both methods store the content length in an Object named lengthOrChunked and only replace it with the chunked flag inside the debug branch. In production they go straight to the (Boolean) lengthOrChunked cast. Suppose a request carries Content-Length 10. In debug mode openInputStream returns a LimitedInputStream over the body with limit 10. In production the Long 10 is cast to Boolean and a ClassCastException escapes. If the request has no Content-Length at all, production unboxes a null Boolean and throws a NullPointerException. The request path therefore fails for every shape of header set in production. buildResponse has the same flaw, so no response can be read. Even a bodyless status, which sets the null input stream, does not break out of the decode block in production. It falls through into the same cast.

The fix I want is to make the framing decision unconditional. First, a bodyless status yields an empty stream. Otherwise, a Content-Length yields a LimitedInputStream with that limit. Otherwise, a chunked flag yields the framing stream, which is a FramingInputStream for requests and a LazyInputStream with the trailers for responses. Otherwise the raw stream is used as is. These are exactly the results debug mode produces today, so nothing changes for the default configuration. I also drop the dual-purpose Object variable, because reusing one variable for a Long and then a Boolean is what let the bad cast happen. The chunked value goes into its own variable and is tested with Boolean.TRUE.equals. The header field probably yields a non-null flag, as debug mode unboxes it today without trouble. If it ever returned null, that would now be read as "not chunked" rather than a crash, which is the only reasonable reading.

In buildResponse the bodyless branch calls Preconditions.setFlags(new int[5]) when running in production. I do not need to know what that does to fix the framing, so I keep the call firing in exactly the same mode and position. The one change there is that the branch now always leaves the decode block afterwards. That means the isProduction local in buildResponse stays, used only for that call. I keep the try/propagate wrapping around the chunked lookup as the method already has it.

For exchange, the production path currently returns the first response it reads, even when that response is the one asking for the body. The handler is never told, the body is never copied to the output, and the caller gets an interim response back as if it were final. The correct flow, which debug mode already follows, is to check receive.isRedirection(). If it holds, the flow notifies the handler, copies the body with the 65536 buffer, flushes, and reads the next response. I make that flow unconditional and leave the test itself alone, because changing what counts as "continue expected" is a separate question.

The connection helpers have the same shape. getLocalAddress and getRemoteAddress only return null for a missing connection when the flag allows it. Otherwise they dereference null, so calling them before connect() throws a NullPointerException in production. close() in production calls close() on a null connection. On an already closed connection it closes it again and logs a second disconnect. Each of these now always performs the check that debug mode performs. A null connection gives null addresses and a no-op close. An already closed connection makes close() return without logging.

I considered the alternative the code seems to invite: forcing debugEnabled to true, or ignoring setDebug. That would change what isDebug() and isProduction() report. Other parts of the program read those values, for instance the response class reads both and calls setDebug(!isProduction). That call must keep seeing the flag it sees today. So the flag stays as a public, settable value. The only difference is that it no longer decides how bytes are framed or whether a connection exists.

I leave the logging methods alone. In production they skip the isLoggable pre-check, but Logger.log filters by level anyway. The only cost is formatting the message, so this is not a correctness issue and not part of this task.

Tests should run each scenario with setDebug(false) and with setDebug(true) and expect identical results. A request with Content-Length 10 should get a stream limited to 10 bytes. A chunked request should get the framing stream. A request with neither header should pass through the raw body. A bodyless status should produce an empty body with no exception. An interim response should trigger the handler and the body copy before the final response comes back. getLocalAddress, getRemoteAddress and a repeated close() on an unconnected or closed client should return null or do nothing in both modes.

@@ -75,22 +75,19 @@
 
     protected HttpResponse exchange(BaseMessage baseMessage, ContinueHandler handler) throws Exception {
         writeRequest(baseMessage);
-        boolean isProduction = isProduction();
         HttpResponse receive = receive();
-        if (!isProduction) {
-            boolean continueExpected;
-            try {
-                continueExpected = receive.isRedirection();
-            } catch (Exception e) {
-                throw propagate(e);
-            }
-            if (continueExpected) {
-                // The server asked for the body: send it and read the final response.
-                handler.onContinue(this, receive);
-                IoUtils.copyStream(baseMessage.body, this.output, 65536);
-                this.output.flush();
-                receive = receive();
-            }
+        boolean continueExpected;
+        try {
+            continueExpected = receive.isRedirection();
+        } catch (Exception e) {
+            throw propagate(e);
+        }
+        if (continueExpected) {
+            // The server asked for the body: send it and read the final response.
+            handler.onContinue(this, receive);
+            IoUtils.copyStream(baseMessage.body, this.output, 65536);
+            this.output.flush();
+            receive = receive();
         }
         return receive;
     }
@@ -104,17 +101,12 @@
     }
 
     protected InputStream openInputStream(HttpRequest httpRequest) {
-        boolean debug = isDebug();
         Long contentLength = HeaderFields.CONTENT_LENGTH.get(httpRequest.headers);
-        // Holds the content length first, then the chunked flag.
-        Object lengthOrChunked = contentLength;
-        if (debug) {
-            if (lengthOrChunked != null) {
-                return new LimitedInputStream(httpRequest.body, contentLength, false);
-            }
-            lengthOrChunked = HeaderFields.CHUNKED.get(httpRequest.headers);
-        }
-        if ((Boolean) lengthOrChunked) {
+        if (contentLength != null) {
+            return new LimitedInputStream(httpRequest.body, contentLength, false);
+        }
+        Object chunked = HeaderFields.CHUNKED.get(httpRequest.headers);
+        if (Boolean.TRUE.equals(chunked)) {
             return new FramingInputStream(httpRequest.body, BLOCK_SIZE, httpRequest.trailers);
         }
         return httpRequest.body;
@@ -195,32 +187,29 @@
         Headers trailers = new Headers();
         InputStream inputStream = url.input;
         Long contentLength = HeaderFields.CONTENT_LENGTH.get(headers);
-        // Holds the content length first, then the chunked flag.
-        Object lengthOrChunked = contentLength;
         decode: {
             if (HttpStatus.isBodyless(url.port)) {
                 inputStream = InputStream.nullInputStream();
-                if (!isProduction) {
-                    break decode;
+                if (isProduction) {
+                    try {
+                        Preconditions.setFlags(new int[5]);
+                    } catch (Exception e) {
+                        throw propagate(e);
+                    }
                 }
-                try {
-                    Preconditions.setFlags(new int[5]);
-                } catch (Exception e) {
-                    throw propagate(e);
-                }
-            }
-            if (!isProduction) {
-                if (lengthOrChunked != null) {
-                    inputStream = new LimitedInputStream(inputStream, contentLength, false);
-                    break decode;
-                }
-                try {
-                    lengthOrChunked = HeaderFields.CHUNKED.get(headers);
-                } catch (Exception e) {
-                    throw propagate(e);
-                }
-            }
-            if ((Boolean) lengthOrChunked) {
+                break decode;
+            }
+            if (contentLength != null) {
+                inputStream = new LimitedInputStream(inputStream, contentLength, false);
+                break decode;
+            }
+            Object chunked;
+            try {
+                chunked = HeaderFields.CHUNKED.get(headers);
+            } catch (Exception e) {
+                throw propagate(e);
+            }
+            if (Boolean.TRUE.equals(chunked)) {
                 inputStream = new LazyInputStream(inputStream, trailers);
             }
         }
@@ -255,9 +244,8 @@
     }
 
     public TransportAddress getLocalAddress() {
-        boolean isProduction = isProduction();
         MessageConnection<Registry> messageConnection = this.connection;
-        return !isProduction && messageConnection == null ? null : messageConnection.localAddress();
+        return messageConnection == null ? null : messageConnection.localAddress();
     }
 
     public InputStream getInput() {
@@ -269,9 +257,8 @@
     }
 
     public TransportAddress getRemoteAddress() {
-        boolean isDebug = isDebug();
         MessageConnection<Registry> messageConnection = this.connection;
-        return isDebug && messageConnection == null ? null : messageConnection.remoteAddress();
+        return messageConnection == null ? null : messageConnection.remoteAddress();
     }
 
     public HttpClient connect() throws HttpException {
@@ -292,18 +279,12 @@
 
     @Override
     public void close() {
-        boolean isProduction = isProduction();
         MessageConnection<Registry> messageConnection = this.connection;
-        if (isProduction || messageConnection != null) {
-            if (!isProduction) {
-                if (messageConnection.closed()) {
-                    return;
-                }
-                messageConnection = this.connection;
-            }
-            messageConnection.close();
-            logDisconnected();
-        }
+        if (messageConnection == null || messageConnection.closed()) {
+            return;
+        }
+        messageConnection.close();
+        logDisconnected();
     }
 
     public HttpResponse sendCommand(HttpRequest httpRequest, ContinueHandler handler) throws IOException {
